When every permission is already held, which is the usual case on every launch after the first, PluginActivity should finish straight away without asking the system for anything. The tests check only that it finishes and runs the loaded callback. A change that still issued a needless permission request on this path would go unnoticed.

The permission mode has a fast path. If every permission in GP_SDK_REQUEST_PERMISSION_LIST is already granted, the activity finishes during creation and runs loadedCallback. The slow path sends a request and waits for onRequestPermissionsResult. The fast path is the one most launches take. `permissionsAllGrantedRunLoadedCallback` asserts `isFinishing()`, that `ran` reads "loaded" and that `permissionCallback` is cleared. It never checks that no request went out. If the activity regressed to requesting permissions it already holds and then finishing anyway, every one of those assertions would still pass.

Robolectric already records requests: the denied test reads `shadowOf(activity).getLastRequestedPermission()` to see what was asked for. That same recorder can show that nothing was asked for. `getLastRequestedPermission()` stays null when no request is made, so asserting null on it pins down the fast path directly. I prefer this to inferring the fast path from callback order or from timing.

The existing test grants and lists only READ_PHONE_STATE. A check that tests each permission separately could skip a request for a single permission but still round-trip for a longer list. So I also want a case that grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and lists both. The denied test already passes that same pair, so the list shape is known to be accepted. The new case should expect the activity to be finishing, no recorded request, `ran` equal to exactly "loaded" (one run, not "loadedloaded") and `permissionCallback` null. To make the request assertion possible, the single-permission test has to keep the activity in a local instead of chaining `isFinishing()` on the builder result.

Consider the two-permission case with both granted. If the activity behaves as intended, `getLastRequestedPermission()` gives null and `ran` gives "loaded". If it wrongly requested the full list, the recorded request would hold both names and the null assertion would fail, even though `isFinishing()` could still be true. The denied test stays as it is: with only READ_PHONE_STATE granted, it still expects a request for just WRITE_EXTERNAL_STORAGE.

@@ -82,9 +82,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With every permission granted, the activity finishes during creation and only the loaded
         // callback runs.
-        assertTrue(permissions(Manifest.permission.READ_PHONE_STATE).isFinishing());
+        PluginActivity activity = permissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(activity.isFinishing());
         assertEquals("loaded", ran.toString());
+        // The granted path never goes through a permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The permission callback is cleared after use.
+        assertNull(PluginActivity.permissionCallback);
+    }
+
+    @Test
+    public void permissionsAllGrantedSkipRequestForEveryPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // When every listed permission is already held, none is requested and the loaded callback
+        // runs exactly once.
+        PluginActivity activity = permissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("loaded", ran.toString());
         assertNull(PluginActivity.permissionCallback);
     }
 
